Some of what a sorted client statistics reply contains is lost without a trace. Rows sorted by a criterion we do not know can be overwritten by the next unknown one, cells under unknown columns vanish, numbers that do not parse become null attributes, and a user name without a VPN is dropped. A router that reports something new is then indistinguishable from one that reports nothing. Whoever holds the parser should be able to obtain the lost criteria, columns and cell texts after parsing, with each text tied to its client row. The existing sorted result must stay as it is.

The parser turns reply text into typed attributes, and wherever no type fits, the text disappears. I count four such places. A sort criterion may have no AttributeId, a column header may have none, a cell may fail to convert, and a user name may arrive in a row without a vpn. None of them raises an error, so the code holding the parser has no way to learn that the reply said more than the result does.

The criterion case is the worst, because it loses whole rows. When sort-criteria closes, the name is looked up in the client map and then in the statistics map. If both miss, m_sortedCriteria is null and a fresh list is put into m_sortedStats under the null key. Suppose a reply has two sections sorted by foo-rate and bar-rate, neither of them known. The first put creates the null entry and the second replaces it. After parsing, only the bar-rate list is reachable, and nothing says that it belongs to bar-rate.

The column case is quieter. In the row loop, a header that is neither vpn nor user goes to the else branch, where it is looked up in the two maps in turn, and each result is used only if it is not null. For a header such as slow-flag with the value Yes, both lookups miss and the cell contributes nothing. Its name is still in m_columnsHeaders, but that list is private.

The conversion case leaves a mark, but an ambiguous one. The statistics branch calls Long.parseLong or Double.parseDouble, and the catch stores NullAttributeValue. With the text 1500.5 in a counter column, parseLong throws and the attribute becomes null. An empty cell takes the same path and gives the same null. A consumer therefore cannot tell an unreported counter from one reported in a form that we fail to read. The client branch does the same around Integer.parseInt.

The user name case comes from the branch for rows without a vpn. Both the msgVpn and the clientUsername attributes are set to NullAttributeValue there, whatever the user cell held. I see why no reference is built, since the user name attribute expects a distinguished name that includes the VPN. The text itself is still information, though, and it belongs with the other losses.

The result that exists today has to stay exactly as it is. Router constructs the parser with the router DN and itself, and returns getSortedStats() directly, so its callers receive that map. Adding string keys, dropping the null key or putting raw text into the attribute lists would all reach them. I therefore keep everything new beside that map and expose it through separate getters on the parser. The constructor keeps its signature, because collecting a few strings does not deserve a switch.

For criteria, I create the list once and file it under the same key as before. When the key is null, I also put that very list into a second map under the name from the reply. Sharing the list means that rows added later show up in both places with no extra work in the row handling. With foo-rate and bar-rate, the null key still ends up holding the bar-rate list, as it does now, while the new map holds both names, each with its own rows.

I did consider throwing a SAXException for unknown names. That would turn a reply that parses today into a failure simply because a router has gained a column, which is a poor trade. Substituting some generic AttributeId is no better, since two unknown criteria would still collide on it. Keeping the name as a string is the only form that separates them.

For cells, I want a consumer to get from a lost text to the client it describes. The row pair is created before the loop starts, so a small UntranslatedCell can refer to that same list object together with the column name and the text. The pair is still empty when the cell is recorded and is filled later in the same row handling, so the reference is complete by the time parsing succeeds. If generating a name fails, an entry may point to an unfilled pair, but parsing has failed by then and the collected data is probably not used.

The cells are grouped by the criterion name as the reply spells it, so I need that name in a field of its own next to m_sortedCriteria. I replace the group with an empty list each time a criterion closes. This matches the present behaviour, where a repeated criterion replaces its earlier rows. Without it, the cells of a discarded section would stay around and point to rows that the sorted result no longer contains. It also means that every criterion has an entry, empty when nothing was lost.

Empty text needs a clear rule. An empty counter cell fails parseLong, yet nothing is lost when it becomes null, so I do not record it. The same holds for an empty cell under an unknown column. The helper also has to accept null, because userName starts as null and stays so if the reply has no user column, and a row without a vpn gets through that branch today without touching the variable. Text is kept as it came, without trimming. A value like 12 with a leading space also fails parseLong, and the space is precisely what someone would need to see.

Unknown headers are worth listing separately from the cells. A reply may have no rows, or only empty cells, under a new column, and the header alone then shows that the router knows something we do not. I decide this with one check, made when the header closes and again in the row loop, so the list and the cells cannot disagree. The vpn and user names should be keys of the client map for that check to accept them, which is probably so since they are client columns, but it still has to be checked. In the loop they are handled by earlier branches in any case.

A test should feed a reply with both unknown criteria and assert that the null key holds the second list, while the new map holds both in reply order, with the second being the same instance. Another should use one row with slow-flag set to Yes, a counter of 1500.5 and an empty counter. It should expect exactly two recorded cells whose row is the pair found in the sorted result, with both counters still null attributes. A row with an empty vpn and the user alice should yield one cell for the user column, and a repeated criterion should leave only the cells of its last section.

What this does not do is carry the extra information through Router, which returns only the sorted map and lets go of the parser. Passing it further, or showing it to an operator, is a separate decision about that interface. The getters return the live collections, which is also how getSortedStats hands out its field, so a consumer gets the same kind of access to all of the results.

@@ -5,7 +5,9 @@
  * text buffer to collect the column headers, the sort criterion and each row's cell values. When a
  * row closes, its cells are matched to headers by position and converted into two attribute lists.
  * Each list gets a distinguished name through the calling object, and the pair is appended under
- * the current sort criterion. getSortedStats exposes the result after parse returns.
+ * the current sort criterion. getSortedStats exposes the result after parse returns. Criteria,
+ * columns and cell texts that have no place in those records are kept beside them and exposed by
+ * getUnrecognizedSortedStats, getUnrecognizedColumns and getUntranslatedCells.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -88,6 +90,25 @@
 	 * two details, the client first and then its CurrentData statistics.
 	 */
 	private Map<AttributeId,List<List<ManagedObjectDetails>>> m_sortedStats = new LinkedHashMap<AttributeId, List<List<ManagedObjectDetails>>>();
+	/**
+	 * The current sort criterion as the reply spells it. Unlike m_sortedCriteria it is also set
+	 * for a criterion without an AttributeId, so it can key the text kept beside the rows.
+	 */
+	private String m_sortedCriteriaName;
+	/**
+	 * Row lists of the criteria without an AttributeId, by name. Each is the same list that
+	 * m_sortedStats holds under its null key until another unknown criterion takes that key.
+	 */
+	private Map<String,List<List<ManagedObjectDetails>>> m_unrecognizedSortedStats = new LinkedHashMap<String, List<List<ManagedObjectDetails>>>();
+	/**
+	 * Headers without an AttributeId, in document order.
+	 */
+	private List<String> m_unrecognizedColumns = new ArrayList<String>();
+	/**
+	 * Cell texts that did not make it into the records, by the name of the sort criterion; every
+	 * criterion has an entry, which is empty when nothing was lost.
+	 */
+	private Map<String,List<UntranslatedCell>> m_untranslatedCells = new LinkedHashMap<String, List<UntranslatedCell>>();
 
 	static {
 		parentNodeNameAttrMap.put(NAME, AttributeId.name);
@@ -158,7 +179,9 @@
 		super.endElement(uri, localName, qName);
 		if (qName.equals(vNodeName)) {
 			if (m_inColumns) {
-				m_columnsHeaders.add(m_currentElement.toString());
+				String column = m_currentElement.toString();
+				m_columnsHeaders.add(column);
+				if (!isRecognizedColumn(column)) m_unrecognizedColumns.add(column);
 				m_currentElement.delete(0, m_currentElement.length());
 				m_inV = false;
 			} else if (m_inRow) {
@@ -173,7 +196,14 @@
 			// repeated criterion replaces its earlier list with an empty one.
 			m_sortedCriteria = parentNodeNameAttrMap.get(sortBy);
 			if (m_sortedCriteria == null) m_sortedCriteria = statsNodeNameAttrMap.get(sortBy);
-			m_sortedStats.put(m_sortedCriteria, new ArrayList<List<ManagedObjectDetails>>());
+			List<List<ManagedObjectDetails>> criterionRows = new ArrayList<List<ManagedObjectDetails>>();
+			m_sortedStats.put(m_sortedCriteria, criterionRows);
+			// All unknown criteria share the null key, where the latest one wins, so their lists
+			// are also filed by name.
+			if (m_sortedCriteria == null) m_unrecognizedSortedStats.put(sortBy, criterionRows);
+			// The lost cells of a repeated criterion go together with its replaced rows.
+			m_sortedCriteriaName = sortBy;
+			m_untranslatedCells.put(sortBy, new ArrayList<UntranslatedCell>());
 			m_currentElement.delete(0, m_currentElement.length());
 			m_inSortedCritiera = false;
 		}
@@ -191,6 +221,7 @@
 				String value = m_currentRow.get(i);
 				if (header.equals(MSG_VPN)) vpnName = value;
 				else if (header.equals(CLIENT_USERNAME)) userName = value;
+				else if (!isRecognizedColumn(header)) keepUntranslatedCell(row, header, value);
 				else {
 					attrId = parentNodeNameAttrMap.get(header);
 					if (attrId != null) {
@@ -203,6 +234,7 @@
 							else clientAttrList.add(attrId, value);
 						} catch (Exception e) {
 							clientAttrList.add(attrId, NullAttributeValue.onlyInstance);
+							keepUntranslatedCell(row, header, value);
 						}
 					}
 					attrId = statsNodeNameAttrMap.get(header);
@@ -216,6 +248,7 @@
 							else statsAttrList.add(attrId, Long.parseLong(value));
 						} catch (Exception e) {
 							statsAttrList.add(attrId, NullAttributeValue.onlyInstance);
+							keepUntranslatedCell(row, header, value);
 						}
 					}
 				}
@@ -242,6 +275,8 @@
 					}
 					else clientAttrList.add(AttributeId.clientUsername, NullAttributeValue.onlyInstance);
 				} else {
+					// Without a vpn no username DN can be built, so the name survives only as text.
+					keepUntranslatedCell(row, CLIENT_USERNAME, userName);
 					clientAttrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
 					clientAttrList.add(AttributeId.clientUsername, NullAttributeValue.onlyInstance);
 				}
@@ -283,4 +318,74 @@
 		// instance, show through.
 		return m_sortedStats;
 	}
+
+	/**
+	 * Returns the rows of the sort criteria that have no AttributeId, keyed by the criterion name
+	 * in the reply. The rows have the same form as those of getSortedStats.
+	 */
+	public Map<String,List<List<ManagedObjectDetails>>> getUnrecognizedSortedStats() {
+		return m_unrecognizedSortedStats;
+	}
+
+	/**
+	 * Returns the column headers of the reply that have no AttributeId, in document order.
+	 */
+	public List<String> getUnrecognizedColumns() {
+		return m_unrecognizedColumns;
+	}
+
+	/**
+	 * Returns the non-empty cells whose text is missing from the records, keyed by the criterion
+	 * name in the reply: cells of unrecognized columns, values that could not be converted, and
+	 * user names of rows without a vpn.
+	 */
+	public Map<String,List<UntranslatedCell>> getUntranslatedCells() {
+		return m_untranslatedCells;
+	}
+
+	private static boolean isRecognizedColumn(String column) {
+		return parentNodeNameAttrMap.containsKey(column) || statsNodeNameAttrMap.containsKey(column);
+	}
+
+	private void keepUntranslatedCell(List<ManagedObjectDetails> row, String column, String text) {
+		// Nothing is lost with an empty cell, and the text is null when the reply has no such
+		// column at all.
+		if (text == null || text.length() == 0) return;
+		m_untranslatedCells.get(m_sortedCriteriaName).add(new UntranslatedCell(row, column, text));
+	}
+
+	/**
+	 * A cell of the reply whose text did not make it into the records of its row.
+	 */
+	public static final class UntranslatedCell
+	{
+		private final List<ManagedObjectDetails> m_row;
+		private final String m_column;
+		private final String m_text;
+
+		private UntranslatedCell(List<ManagedObjectDetails> row, String column, String text) {
+			m_row = row;
+			m_column = column;
+			m_text = text;
+		}
+
+		/**
+		 * Returns the pair of client and statistics details that the cell belongs to, the same
+		 * list that is filed in the sorted statistics.
+		 */
+		public List<ManagedObjectDetails> getRow() {
+			return m_row;
+		}
+
+		public String getColumn() {
+			return m_column;
+		}
+
+		/**
+		 * Returns the text exactly as it stood in the reply.
+		 */
+		public String getText() {
+			return m_text;
+		}
+	}
 }
